The advert notice screen stays completely blank when the server sends no notice text, and also when the request fails. Nothing tells the user which of the two happened, and after a failure the only way to try again is to leave the screen and come back. The screen should show a short "no notice" message when there is nothing to show. After a failure it should show an error message with a tappable retry that fetches the notice again. Repeated taps must not start several requests at once, and links inside a real notice should behave as they do today.

Today the data stage prepares the web view's settings, sets the default font size to 12 and then calls getAdOrderNotice once. That method builds an HttpRequest for "/api/ad/notice" and posts it. Its callback handles only one case: a non-empty "data" string goes into loadDataWithBaseURL. For an empty or missing string, onSuccess does nothing. onError, onStart and onFinish are all empty. The header comment says this outright: an empty string or a failed request leaves the view as it was. On a freshly opened screen, "as it was" means a white page.

Take two example replies. If the reply has "data" set to "", TextUtils.isEmpty is true, so nothing is loaded and the user sees an empty page. If the request fails, onError runs with an empty body and the result is the same empty page. The user cannot tell "there is no notice" from "the network broke". Since getAdOrderNotice is only called from initDataExt, the only way to retry is to leave the activity and open it again from the order finish fragment.

The fix I want is about what the web view shows, so I will put both messages into the web view itself instead of adding other views. The layout is common_webview, which is probably shared, so adding an empty-state view there would touch other screens. A toast would disappear and could not offer a retry. A small helper, showPlaceholder, will wrap a fragment of markup in a centred grey body and load it the same way real content is loaded: null base URL, "text/html", "utf-8". Because the font size is set before any request runs, the placeholder also renders at 12. onSuccess gains an else branch that shows "暂无公告". onError shows "公告加载失败" with a link labelled "点击重试".

For the retry I need to catch the tap on that link. I will use a WebViewClient whose shouldOverrideUrlLoading checks for a private sentinel, RETRY_LINK, set to "retry:notice". It is a made-up scheme with no host, so it can never collide with a real address. When the sentinel is tapped, the client calls getAdOrderNotice and returns true, so the web view never tries to navigate to it. I considered a JavaScript bridge instead. It would depend on whether the shared settings turn scripting on, and it exposes an object to any page the view loads. A link plus an interception is simpler and needs nothing from the settings.

Installing a client has a cost I must not ignore. Without one, a WebView probably hands link taps to the system, which opens them in an external app. With a client that returns false, links would start loading inside this small notice view instead. That would change how links in real notices behave, and the task says they should behave as today. So for every URL other than the sentinel, the client starts an ACTION_VIEW intent built from Uri.parse(url) and returns true. If no app can handle the link, it catches ActivityNotFoundException and ignores the tap. A null URL returns false, which leaves the default handling alone and avoids passing null to Uri.parse. I cannot be sure the shared settings helper sets no client of its own, but toSetting looks like it only configures settings. The client is installed right after it, so ours is the one that takes effect.

Retry brings a new risk: the user can tap the link again before the first retry has answered. I will add a loading field. getAdOrderNotice returns at once while loading is true. Otherwise it sets loading to true before building the request, and onFinish clears it. I set the flag at the call site rather than in onStart, because onStart may be delivered later and two quick taps could both get through that gap. This depends on onFinish running after both success and error, which is probably how this callback type works. If it did not, the screen would stay locked after the first answer, so this is worth checking.

With these changes, the empty-data reply shows "暂无公告" instead of a white page. A failed request shows the error line with the link. Tapping the link posts again. If that request succeeds with real HTML, the content replaces the placeholder, and if it fails again the error page appears again. A tap while a request is running does nothing. A link in a real notice, for example to a product page, still opens outside the app.

Other things have to change to match. The header comment must stop saying that an empty string or failure leaves the view untouched, and should mention the client and the one-request-at-a-time rule. The imports grow by Intent, ActivityNotFoundException, Uri and WebViewClient. The public getAdOrderNotice keeps its name and signature. The outside uses, the generated view binding and starting the activity by class, are unaffected. The request URL, the POST and the "data" key stay as they are, so nothing the server depends on moves.

A test should pin down several things. An empty "data" string loads the no-notice page. An error loads a page containing RETRY_LINK. Passing that link to shouldOverrideUrlLoading starts exactly one new request, and a second call before onFinish starts none. Any other URL produces an ACTION_VIEW intent and returns true. A null URL returns false.

@@ -1,16 +1,22 @@
 /*
  * Shows an advertising notice as HTML in a single web view. When the data stage runs, the web
- * view's settings are prepared and its default font size is set to 12, then one asynchronous POST
- * fetches the notice. A non-empty "data" string from the reply is loaded straight into the view;
- * an empty or missing string, or a failed request, leaves the view as it was.
+ * view's settings are prepared, its default font size is set to 12 and a client is installed that
+ * turns the retry link into a new request, then one asynchronous POST fetches the notice. A
+ * non-empty "data" string from the reply is loaded straight into the view; an empty or missing
+ * string shows a short "no notice" message, and a failed request shows an error message with a
+ * link that fetches the notice again. Only one request runs at a time.
  */
 package com.go2.amm.ui.activity.b1.ad;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -30,6 +36,11 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Link target used by the error page; tapping it fetches the notice again.
+    private static final String RETRY_LINK = "retry:notice";
+
+    private boolean loading;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -47,10 +58,33 @@
         // renders at font size 12.
         AgentWebSettingsImpl.getInstance().toSetting(webView)
                 .getWebSettings().setDefaultFontSize(12);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith(RETRY_LINK)) {
+                    getAdOrderNotice();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the tap is ignored.
+                }
+                return true;
+            }
+        });
         getAdOrderNotice();
     }
 
     public void getAdOrderNotice(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = CommonUtils.getUrl("/api/ad/notice");
         HttpRequest httpRequest = new HttpRequest(this, url);
         httpRequest.setAutoGetToken(true);
@@ -67,19 +101,27 @@
                     // With a null base URL, relative links in the HTML have nothing to resolve
                     // against. The MIME type and encoding tell the view how to read the string.
                     webView.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
+                } else {
+                    showPlaceholder("暂无公告");
                 }
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
-
+                showPlaceholder("公告加载失败，<a href=\"" + RETRY_LINK + "\">点击重试</a>");
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
         httpRequest.exeAsyncPost();
     }
+
+    private void showPlaceholder(String html) {
+        String page = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+                + html + "</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
 }
